A request to end the current gift animation is lost if it arrives while the file is still being decoded. The item then plays anyway, and after its first pass it waits for a second end request that the caller has no reason to send, so a slow download can hold up every gift behind it. An end request made during decoding should count: the item still plays one full pass, then ends by itself, just as when the request comes during playback. Resuming before that pass completes should withdraw the request in either case.

With a taskCallback set, finish2 decides what to do from state alone. ERROR ends the item at once, PLAYING becomes REPEAT_PENDING so the end happens after the current pass, and FINISHED clears again. PREPARING has no branch, so a call made while the item is decoding returns without leaving a trace. onComplete then sets state to PLAYING unconditionally, as if nobody had asked for anything.

The cost shows up one pass later. For an item that does not loop, a repeat without a pending end only marks ERROR, and the item then waits for the next finish2. If the caller has already made its one call, nothing else ends the item. startPlay sets isLoading to true for each item, and that flag probably holds back the rest of the queue until the item is cleared, so one badly timed call can stop later gifts from showing. GiftCountHelper calls finish2 on its animManager behind nothing more than a null check, so a call during decoding looks entirely possible.

Take a non-loop item that starts decoding, receives finish2 at that point, and then decodes successfully. Under the present lines state goes PREPARING, stays PREPARING through the call, becomes PLAYING in onComplete and ERROR at the first repeat, where it stays. Under the new lines the call sets endRequested, onComplete moves state to REPEAT_PENDING, and the first repeat ends the item, leaving state at FINISHED if nothing else is waiting. An item whose finish2 arrives after onComplete goes from PLAYING to REPEAT_PENDING in both versions.

I considered ending the item immediately when finish2 arrives during decoding. That would drop a gift the user has not seen yet, and it differs from how a call during playback is treated, where the pass is allowed to complete. It is also riskier: the decode would still be under way, and its completion works on whatever taskCallback is current, so a late result could land on the next item. Deferring keeps one item in charge until its own pass is over.

The other choice is where to remember the request. Moving state straight to REPEAT_PENDING during decoding would save a field, but getState would then report a drawn animation that does not exist yet, and resumePending would not know whether to go back to PREPARING or PLAYING. A separate boolean keeps state honest: it stays PREPARING until onComplete, which is the single place that turns the request into the existing deferral. From there the repeat handling needs no new logic, only a comment that no longer says the request must have come during playback.

The flag belongs to one item, so startPlay has to clear it. I do that next to the assignment of PREPARING, before callback.prepare(), so that a finish2 made from inside prepare still counts for the new item. Clearing it at each start also covers an item that asked to end and then failed to decode, whose request must not leak into the next one. Calling finish2 twice while decoding just sets the same flag again, and without a taskCallback the method still does nothing.

resumePending needs the matching half. It currently acts only on REPEAT_PENDING, so without a change a request made during decoding could not be withdrawn before the animation is drawn. While PREPARING it now clears the flag, and afterwards it puts state back to PLAYING as before. One consequence deserves a check in the callers: a surplus finish2 meant for the previous item that arrives while the next one decodes was harmlessly ignored, and now lets that next item end after its first pass.

A test should pin down four sequences: finish2 while decoding followed by completion and one repeat calls the callback's finish() once and starts the next item; the same with resumePending before completion leaves ERROR after the repeat; a request on an item that fails to decode does not affect its successor; and getState still reports PREPARING between the request and completion.

@@ -30,14 +30,20 @@
 public class GiftSvgaHelper extends EffectBaseHelper {
     /**
      * These values describe the current item: PREPARING while decoding, PLAYING once drawn,
-     * REPEAT_PENDING when finish2 arrived during playback, ERROR when the next finish2 ends it at
-     * once, and FINISHED after it ended.
+     * REPEAT_PENDING when it is drawn and finish2 has already arrived, ERROR when the next finish2
+     * ends it at once, and FINISHED after it ended.
      */
     public static final int STATE_PREPARING = 1;
     public static final int STATE_PLAYING = 2;
     public static final int STATE_ERROR = 3;
     public static final int STATE_REPEAT_PENDING = 4;
     public static final int STATE_FINISHED = 5;
+
+    /**
+     * Set when finish2 arrives while the current item is still PREPARING. onComplete turns it into
+     * REPEAT_PENDING, resumePending takes it back, and each start clears it.
+     */
+    private boolean endRequested = false;
 
     private final String TAG = "SvgaHelper";
     private boolean isLoading = false;
@@ -53,7 +59,9 @@
     private SVGAParser.ParseCompletion svgaCallback = new SVGAParser.ParseCompletion() {
         @Override
         public void onComplete(SVGAVideoEntity videoItem) {
-            state = STATE_PLAYING;
+            // An end requested while decoding still lets the item play one pass, after which
+            // onRepeat ends it.
+            state = endRequested ? STATE_REPEAT_PENDING : STATE_PLAYING;
             SVGADynamicEntity drawer = null;
             if (taskCallback != null) {
                 drawer = taskCallback.createDrawer(videoItem);
@@ -72,7 +80,7 @@
                 }
 
                 // Runs when a pass of the animation completes. With isLoop set, the item ends at
-                // the first repeat. Otherwise the view is cleared. If finish2 came during playback
+                // the first repeat. Otherwise the view is cleared. If finish2 has already come
                 // (REPEAT_PENDING), the item ends now; if not, it is marked ERROR so the next
                 // finish2 ends it immediately.
                 @Override
@@ -243,8 +251,9 @@
     /**
      * Ends the current item or defers ending it, and does nothing without a task callback. From
      * ERROR it moves to FINISHED and clears; from PLAYING it becomes REPEAT_PENDING so onRepeat
-     * ends the item after this pass. From FINISHED it clears again, and from PREPARING or
-     * REPEAT_PENDING nothing happens.
+     * ends the item after this pass. From PREPARING the request is remembered, so the item plays
+     * one pass once decoded and then ends. From FINISHED it clears again, and from REPEAT_PENDING
+     * nothing happens.
      */
     public void finish2() {
         if (taskCallback != null) {
@@ -252,6 +261,10 @@
                 state = STATE_FINISHED;
                 clearPlayback();
                 Logger.logFile(TAG, Thread.currentThread() + " finishReal() called");
+            } else if (state == STATE_PREPARING) {
+                // The decode is still running and reports to the shared parse callback, so the
+                // item cannot be ended here without its result reaching the next one.
+                endRequested = true;
             } else if (state == STATE_PLAYING) {
                 state = STATE_REPEAT_PENDING;
             } else if (state == STATE_FINISHED) {
@@ -285,6 +298,7 @@
         isLoading = true;
         isLoop = loop;
         state = STATE_PREPARING;
+        endRequested = false;
         setCallback2(callback);
         if (callback != null) {
             callback.prepare();
@@ -316,11 +330,13 @@
     }
 
     /**
-     * Cancels a deferred finish2, so the next non-loop repeat marks ERROR instead of ending the
-     * item.
+     * Cancels a deferred finish2, whether it came while decoding or during playback, so the next
+     * non-loop repeat marks ERROR instead of ending the item.
      */
     public void resumePending() {
-        if (state == STATE_REPEAT_PENDING) {
+        if (state == STATE_PREPARING) {
+            endRequested = false;
+        } else if (state == STATE_REPEAT_PENDING) {
             state = STATE_PLAYING;
         }
     }
